Today the four freight allowance types and their one-character codes (None/N, Amount/A, Weight/W, Both/2) are spelled out three separate times in this model. They appear once for the native value by position, once for label-to-code, and once for code-to-label when a saved selection is restored. Adding a type, or correcting one code, means three coordinated changes that can quietly drift apart. The result would be a selection that saves under one code and restores as nothing.

The pairs should be defined once, and every conversion should read them from there. Saved strings and returned values must stay exactly as they are today.

The model has one job: translate between the labels a user sees and the single-character codes that are stored. Right now that translation lives in three hand-written switch statements. getNativeValue switches on an index 0 to 3 and returns "N", "A", "W" or "2", with "" for anything else. getStatusFilter switches on the label string and returns the same codes, with "" for null or an unknown label. setValues tokenizes the stored string on ';' and switches on each token to call addSelected with "None", "Amount", "Weight" or "Both".

None of these switches is wrong today. They do agree with each other. The weakness is that nothing makes them agree. Suppose a new allowance type gets a label and a code, and the maintainer updates getStatusFilter but forgets setValues. getValues would then save the new code happily. Loading the record afterwards would silently drop that selection, because setValues skips tokens it does not recognise. That failure is invisible until someone notices a selection vanishing between save and reload.

I want the label/code pairs written down exactly once, as two parallel arrays inside the class: one of labels and one of codes, in the same order. Each of the three conversions then becomes a lookup into those arrays. Position i in the label array always pairs with position i in the code array, so the three conversions no longer have to be kept in step by hand.

I could have used a single two-dimensional array or a map. I prefer the parallel arrays because getNativeValue is index-based. It needs "the code at position index", and a plain array answers that directly. A map keyed by label would give label-to-code cheaply. But it would need a second map for the reverse direction and would not help the index case at all. With four entries, a linear search for the label and code directions costs nothing worth measuring.

I also considered deriving everything from FRT_LIST, which comes from the FreightTypes interface and drives getItemCount, getItemStringValue and the choices registered in bind. It would be tempting to compute the native value as getStatusFilter(FRT_LIST[index]). That would change what getNativeValue returns if FRT_LIST's order ever differed from None, Amount, Weight, Both, and I do not want to change results the task does not ask about. So getNativeValue stays positional and reads the code table by index. The header comment will say plainly that this relies on FRT_LIST listing the labels in the same order. That was already the assumption of the existing switch.

For getNativeValue, the lookup needs a bounds check so that it behaves exactly as the switch did when no case matched. Today an index of 4, or -1, falls through every case and returns "". The new version returns "" when the index is negative or not less than the code array's length, and otherwise returns the code at that position. For example, getNativeValue(2) returns "W" under both versions, and getNativeValue(4) returns "" under both.

getStatusFilter keeps its public static signature, since other code may well call it with a label and expect a code back. Its contract is in its javadoc: null or an unrecognised label gives "". The new body looks the label up in the label array and returns the matching code, or "" when the lookup fails. String switch in Java matches with equals, and the lookup also uses equals, so case sensitivity is unchanged. getStatusFilter("none") returns "" before and after, and getStatusFilter("Both") returns "2" before and after.

setValues needs the reverse direction, so I add a static reverse lookup beside getStatusFilter. It takes a code and returns its label, or null when the code is null or unknown. Returning null rather than "" is deliberate. An empty label is not a valid selection, and null makes the "skip this token" branch in setValues an obvious check rather than a comparison against an empty string. The method is public and static to mirror getStatusFilter, because anything that turns stored codes back into display text has the same need. Its javadoc states the null result.

Both lookups share one small private helper. It returns the position of a key in a string array, or -1 when the key is null or absent. Putting the null check there means getStatusFilter no longer needs its own if(label != null) wrapper, while still returning "" for null.

setValues itself shrinks to clearing the selection, then adding each token's label when the reverse lookup finds one. Tracing "A;2;X": today the switch adds Amount for "A", Both for "2", and matches no case for "X". With the table, "A" maps to Amount, "2" maps to Both, and "X" gives null and is skipped. The selection is the same in the same order. The unused StringBuilder that setValues allocates today also goes, since it is never read. The method's javadoc about unknown tokens being skipped and earlier selections being cleared remains accurate.

getValues only needs a small touch. It builds an intermediate string by concatenating "" with the result of this.getStatusFilter(selected), which calls a static method through an instance. I append the result of getStatusFilter directly. Since getStatusFilter never returns null, the concatenation never changed anything, and the output is identical, including the ';' separators and selection order. Selecting None then Weight still gives "N;W". The comment above the loop stays true.

The stored format is what saved records and possibly a server depend on, so it must not move. The codes remain "N", "A", "W" and "2", the separator remains ';', and I change neither. A round trip of setValues("N;W;2") followed by getValues() should give back "N;W;2", as it does now.

Edge cases worth thinking through: a negative index to getNativeValue, a null label to getStatusFilter, and a null code to the reverse lookup are all handled by the bounds check or the helper's null check. Empty tokens from something like "A;;W" would not match any code, and would be skipped just as the switch skipped them, assuming NString.tokenize emits them at all. That probably depends on its implementation, and it behaves the same either way.

A test should pin down that every label maps to its code and back. It should also check that getNativeValue over indexes 0 to 3 returns the same codes in the same order, and that out-of-range indexes still give "". It should confirm that null and wrong-case labels give "" from getStatusFilter, that an unknown code gives null from the reverse lookup, and that a round trip through setValues and getValues preserves the string exactly. Those checks are precisely what would have caught the drift the three switches invited.

@@ -2,8 +2,10 @@
  * A multi-select model for freight allowance types that maps the labels None, Amount, Weight and
  * Both to the one-character codes N, A, W and 2. bind registers each FRT_LIST entry as an
  * available choice. getValues saves the current selection as a ';'-joined code string, and
- * setValues restores a selection from such a string. The item list and native values come from
- * FRT_LIST and from index position, not from the label map.
+ * setValues restores a selection from such a string. The label/code pairs are kept once, in
+ * ALLOWANCE_LABELS and ALLOWANCE_CODES, and every conversion reads them from there. The item
+ * list still comes from FRT_LIST, and native values are picked from ALLOWANCE_CODES by index
+ * position, which assumes FRT_LIST lists the labels in the same order.
  */
 package ingen.oasis.orders.awi;
 
@@ -18,6 +20,13 @@
 
 public class FreightAllowanceType_model extends DefaultMultiSelectModel implements IComboModel,FreightTypes {
     UserContext context;
+
+    /**
+     * Labels and their stored codes; entry i of ALLOWANCE_LABELS pairs with entry i of
+     * ALLOWANCE_CODES. The codes are what saved selections hold, so they must not change.
+     */
+    private static final String[] ALLOWANCE_LABELS = {"None", "Amount", "Weight", "Both"};
+    private static final String[] ALLOWANCE_CODES = {"N", "A", "W", "2"};
 
 
     public int getItemCount() {
@@ -39,49 +48,35 @@
 
     @Override
     public Object getNativeValue(int index) {
-        String strReturn = "";
-        switch (index) {
-            case 0:
-                strReturn = "N";
-                break;
-            case 1:
-                strReturn = "A";
-                break;
-
-            case 2:
-                strReturn = "W";
-                break;
-
-            case 3:
-                strReturn = "2";
-                break;
-            }
-        return strReturn;
+        // An index outside the code table gives an empty string.
+        if (index < 0 || index >= ALLOWANCE_CODES.length)
+            return "";
+        return ALLOWANCE_CODES[index];
     }
     /**
      * A null or unrecognised label gives an empty string rather than an error.
      */
     public static String getStatusFilter(String label) {
-        String strReturn = "";
-        if(label != null) {
-            switch (label) {
-            case "None":
-                strReturn = "N";
-                break;
-            case "Amount":
-                strReturn = "A";
-                break;
+        int i = indexOf(ALLOWANCE_LABELS, label);
+        return i < 0 ? "" : ALLOWANCE_CODES[i];
+    }
 
-            case "Weight":
-                strReturn = "W";
-                break;
+    /**
+     * Reverse of getStatusFilter: a null or unrecognised code gives null.
+     */
+    public static String getStatusLabel(String code) {
+        int i = indexOf(ALLOWANCE_CODES, code);
+        return i < 0 ? null : ALLOWANCE_LABELS[i];
+    }
 
-            case "Both":
-                strReturn = "2";
-                break;
+    private static int indexOf(String[] table, String key) {
+        if (key != null) {
+            for (int i = 0; i < table.length; i++) {
+                if (table[i].equals(key))
+                    return i;
             }
         }
-        return strReturn;
+        return -1;
     }
     @Override
     public String getValues() {
@@ -90,8 +85,7 @@
         for (String selected : this.getSelectedList()) {
             if (sb.length() > 0)
                 sb.append(";");
-            String value = ""+ this.getStatusFilter(selected);
-            sb.append(value);
+            sb.append(getStatusFilter(selected));
         }
         return sb.toString();
     }
@@ -103,24 +97,12 @@
     @Override
     public void setValues(String values) {
         clearSelected();
-        StringBuilder sb = new StringBuilder();
         if (values != null) {
             // For example, "A;2" selects Amount and Both.
             for(String token: NString.tokenize(values,";")){
-                switch(token){
-                    case "N":
-                        this.addSelected("None");
-                    break;
-                    case "A":
-                        this.addSelected("Amount");
-                    break;
-                    case "W":
-                        this.addSelected("Weight");
-                    break;
-                    case "2":
-                        this.addSelected("Both");
-                    break;
-                }
+                String label = getStatusLabel(token);
+                if (label != null)
+                    this.addSelected(label);
             }
             
         }
